The response handler in the music downloader has grown into one long, deeply nested method. It mixes the status check, the file copy with its percentage math, and the notification updates. Building the notification with a given bar is written out twice in slightly different forms, once per percent and once for completion, so both must be kept in step by hand. Please restructure it so the copy reads on its own and both notification updates go through one path. Behaviour must stay exactly the same: hooks, notification contents and failure cleanup.

Today `onResponse` does everything in one body. It rejects a non-success response through `failed()`, posts `onFileDownloadStarted`, creates the directory and reads the body's length. It then runs the try-with-resources copy loop, and in its catch deletes the file and calls `failed()`. Last, it posts the completion notification and `onDownloadComplete`. The copy loop sits two levels deep inside that, and the success and failure tails come after it. To follow one download you have to scroll past the whole buffer loop to find what happens when it ends.

There are two notification updates. Inside the loop it is `manager.notify(notificationID, builder.setProgress(100, progress, false).build())`. At the end it is the same call with `setProgress(0, 0, false)` and a chained `setContentText("Download Complete")`. Both build from the shared `builder` and post under `notificationID`. They differ only in the bar's maximum and value and in the extra text. That is the duplication I want to remove.

My plan keeps the work inside the anonymous `Callback`, next to the existing `failed()` helper. There it can use the captured `file`, `builder`, `manager`, `main` and `notificationID` without new fields or types. `onResponse` keeps the status check, the started post and the `mkdirs()`. It then calls a new `save(response.body())` inside a try. The catch keeps the delete-and-fail cleanup and the `return`. After it come the completion steps. `save` holds what was the copy: reading `contentLength()`, the try-with-resources streams and the loop. It declares `throws IOException` so that any failure to read or write still reaches the same catch. A small `show(max, progress)` posts `builder.setProgress(max, progress, false).build()` under `notificationID`. The loop calls `show(100, progress)`. Completion sets the content text on the builder and then calls `show(0, 0)`.

I considered moving the whole callback into a named inner class with fields for the captured values. That touches far more lines and adds a type for no gain, since the anonymous class already closes over everything. I also considered a helper that both notifies and posts `onDownloading`. But the completion path posts a different hook, so that would only fit one of the two callers. Passing a functional callback into a static copy routine would pull in `java.util.function`, which the file does not use. Keeping `show` about the notification alone fits both call sites exactly.

The order of builder calls at completion changes slightly. Before, it was progress then text then build. Now it is text, then progress, then build. The builder is mutable and `build()` runs last in both cases, so the posted notification has no bar and the text "Download Complete" either way. The progress notifications are byte-for-byte the same calls. `onDownloading` is still posted through `main` right after each notify, with the same `progress` and `notificationID`. The lambda inside `save` still resolves `onDownloading` on the enclosing downloader, because `Callback` has no such method. Subclasses that override the four hooks see no difference.

Here is a worked example. With a `total` of 4,000,000 and `done` at 1,000,000, the loop computes 1,000,000 × 100 / 4,000,000 = 25. The old code notified with a bar of 25 out of 100. The new code calls `show(100, 25)`, which makes the same notify. If the server sends no length, `total` is not positive, so every step computes 0. Only the first pass notifies, since `shown` starts at -1. Completion then posts the bar-less "Download Complete" as before.

For the edge cases: an `IOException` from either stream still closes both through try-with-resources inside `save`. It then lands in `onResponse`'s catch, which deletes the partly written file, calls `failed()` and returns, so no completion notification follows. The non-success branch and `onFailure` are untouched. `contentLength()` moves into `save` but throws no checked exception, so nothing new can escape. A null body would fail exactly where it failed before, at the first use of the body. The comments about unknown length, the percent example and the roughly 101 updates move along with their lines, and all of them stay true.

A test should run a download against a local server with a known length. It should check that the hooks arrive in order, started then increasing progress then complete with the file's absolute path, and that the final notification has text and no bar. A second case should cut the stream midway and check that the file is gone, the notification is cancelled and `onDownloadError` is posted without `onDownloadComplete`.

@@ -99,7 +99,23 @@
                 // This creates the download directory if it is missing, before FileOutputStream
                 // opens the file.
                 file.getParentFile().mkdirs();
-                ResponseBody body = response.body();
+                try {
+                    save(response.body());
+                } catch (IOException e) {
+                    // A partly written file is deleted so that no truncated song is left behind.
+                    file.delete();
+                    failed();
+                    return;
+                }
+                // show(0, 0) removes the bar and leaves the completion text.
+                builder.setContentText("Download Complete");
+                show(0, 0);
+                main.post(() -> onDownloadComplete(file.getAbsolutePath()));
+            }
+
+            // Writes the body into file and reports each change of the whole percentage.
+            // An IOException from reading or writing is left to onResponse, which cleans up.
+            void save(ResponseBody body) throws IOException {
                 // If the length is unknown it is not positive. Progress then stays at 0 until the
                 // download completes.
                 long total = body.contentLength();
@@ -118,19 +134,17 @@
                         // download.
                         if (progress != shown) {
                             shown = progress;
-                            manager.notify(notificationID, builder.setProgress(100, progress, false).build());
+                            show(100, progress);
                             main.post(() -> onDownloading(progress, notificationID));
                         }
                     }
-                } catch (IOException e) {
-                    // A partly written file is deleted so that no truncated song is left behind.
-                    file.delete();
-                    failed();
-                    return;
                 }
-                // setProgress(0, 0, false) removes the bar and leaves the completion text.
-                manager.notify(notificationID, builder.setProgress(0, 0, false).setContentText("Download Complete").build());
-                main.post(() -> onDownloadComplete(file.getAbsolutePath()));
+            }
+
+            // Posts the notification with a bar of the given maximum and value. A maximum of 0
+            // removes the bar.
+            void show(int max, int progress) {
+                manager.notify(notificationID, builder.setProgress(max, progress, false).build());
             }
 
             // The failure path clears the notification, posts onDownloadError and shows a toast.
